The sawmill sits completely still between uses. It is the lumberjack's work station, yet nothing about the block in the world suggests work happens there. Other work stations feel more alive. We'd like the sawmill to occasionally shed a little sawdust off its bench top while a player is nearby, so it reads as a working saw bench at a glance.

This should be purely cosmetic and client side. It must not change how the menu opens, the recipes sent, or the block's shape. The puffs should be sparse enough not to clutter a lumberjack's workshop.

Today `SawmillBlock` does three things. It gives the bench a fixed `SHAPE` of `Block.box(0, 0, 0, 16, 12, 16)`. It sends the loaded sawmill recipes to a `ServerPlayer` before opening the menu in `useWithoutItem`. It builds the `SimpleMenuProvider` in `getMenuProvider`. There is no client-side presentation of any kind, so between uses the block is inert. The gap is not a bug. It is a missing touch for a block whose whole identity is a working station.

The natural hook is `animateTick`, which the client calls on blocks near the player and which exists exactly for ambient particles. Doing it there keeps everything off the server. That matters because `useWithoutItem` already does network work and I don't want to touch that path. I considered spawning particles when the menu opens instead. That would only show while someone is using the bench, and it would need a server-to-client effect, which is more machinery for less effect. A block entity with a ticking animation would be heavier still, and pointless for decoration.

For the particle itself I use a `BlockParticleOption` of type `ParticleTypes.BLOCK` built from the sawmill's own `state`. The sawdust then takes on whatever particle texture the block model uses, probably its wood, so no other block is hard-wired in. The height comes from `SHAPE.max(Direction.Axis.Y)`, not a second magic number. The puff then sits on the bench top, 12/16 = 0.75 of a block up, and follows the shape if it is ever changed. Horizontally, I keep particles within 0.2 to 0.8 of the block so they land on the bench, not at its edges. Each gets a small upward drift of 0.02 so it lifts off before falling.

To keep it sparse, I add two constants beside `SHAPE`. `SAWDUST_CHANCE` is 5, meaning one in five animation ticks produces anything. `SAWDUST_COUNT` is 3 particles per puff. As constants they are easy to tune and document themselves. The override calls `super.animateTick` first. The base version is probably empty, but `HorizontalFacingBlock` might add something, and I don't want to drop it. The method must be public because that is how `Block` declares it. New imports are needed for `Direction`, `BlockParticleOption`, `ParticleTypes` and `RandomSource`.

Take a sawmill at (10, 64, -3). Under the present code, nothing ever appears above it. Under the new code, on an animation tick where `random.nextInt(5)` returns 0, three particles spawn at y = 64 + 0.75 = 64.75, each with x in [10.2, 10.8) and z in [-2.8, -2.2), drifting up at 0.02. On the other four in five ticks, nothing spawns. A sawmill at a negative y such as (0, -20, 0) works the same way: the top is -19.25, since the offset is simply added to `pos.getY()`.

Edge cases are few. `animateTick` only runs client side, so there is no `isClientSide` check to mirror from `useWithoutItem`. `world.addParticle` is a no-op on a server level anyway. Facing is irrelevant because the spawn area is symmetric. `getShape`, `useWithoutItem` and `getMenuProvider` are untouched. The recipe payload, the menu title and the `ModBlocks` construction of `new SawmillBlock(BlockBehaviour.Properties.of()...)` behave exactly as before, so no caller changes. Nothing is stored in block state or saved data.

This is hard to unit test meaningfully since it is visual. The one thing worth pinning is that the spawn height tracks the shape. With the current `SHAPE`, `SHAPE.max(Direction.Axis.Y)` should equal 0.75, so particles never start inside or floating well above the bench. A manual check in game should confirm the density feels right with several sawmills side by side. If it does not, only `SAWDUST_CHANCE` and `SAWDUST_COUNT` need adjusting.

@@ -4,8 +4,12 @@
 import net.ixtevik.simplycozymod.networking.SawmillNetworking;
 import net.ixtevik.simplycozymod.screen.custom.SawmillScreenHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
@@ -30,6 +34,12 @@
     /** A bench 12 pixels high over the whole block. */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 12, 16);
 
+    /** One in this many animation ticks puffs sawdust off the bench top. */
+    private static final int SAWDUST_CHANCE = 5;
+
+    /** How many sawdust particles one puff spawns. */
+    private static final int SAWDUST_COUNT = 3;
+
     public SawmillBlock(BlockBehaviour.Properties settings) {
         super(settings);
     }
@@ -37,6 +47,25 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * Now and then puffs a little sawdust off the bench top, so the sawmill reads as a working
+     * station. The particles take the block's own texture and start at the top of {@link #SHAPE}.
+     */
+    @Override
+    public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+        super.animateTick(state, world, pos, random);
+        if (random.nextInt(SAWDUST_CHANCE) != 0) {
+            return;
+        }
+        BlockParticleOption sawdust = new BlockParticleOption(ParticleTypes.BLOCK, state);
+        double top = pos.getY() + SHAPE.max(Direction.Axis.Y);
+        for (int i = 0; i < SAWDUST_COUNT; i++) {
+            double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+            double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+            world.addParticle(sawdust, x, top, z, 0.0, 0.02, 0.0);
+        }
     }
 
     @Override
